When the connection to Google Play services fails, location updates simply stop. Nothing tries again, so a brief network or service problem at the wrong moment leaves the app without a device location until something happens to ask for updates again. We want location to come back by itself after failures that are likely to pass, for as long as updates are wanted. Attempts should be spaced out so a long outage does not drain the battery, and stopping updates must end them. Failures that only the user can fix should behave as they do today.

The gap sits in onConnectionFailed. Its body is empty, and the comment above it says so openly: nothing is retried, and no updates arrive until startUpdates is called again. A subscription only comes about in two ways, either directly from startUpdates when the client is already connected, or from onConnected once a connection succeeds. If the connection attempt fails, neither happens, and the class sits idle while the rest of the program believes updates are running.

That matters because callers treat this as a fire-and-forget service. VantageApplication calls startUpdates and stopUpdates, and DroneController reads the user's location and accuracy from the same instance. None of them gets any sign that a connection attempt has failed, so none of them can be expected to call startUpdates a second time for that reason. The class that receives the failure is the only one placed to act on it.

The simplest answer would be to call connect straight from onConnectionFailed. I reject that, because a failure that persists would then turn into a tight loop of connection attempts on a phone that may be running on battery in the field. A fixed delay is better but forces a bad choice: short enough to recover quickly from a glitch is too eager for a long outage. A delay that doubles up to a ceiling handles both cases with one extra field.

I settle on one second for the first wait and sixty seconds as the ceiling. Take a client that fails with NETWORK_ERROR every time. Today the first failure ends the matter and there is no second attempt at all. With the change the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and the seventh would be 64000 but is held at 60000, as is every wait after it.

I do not set a maximum number of attempts. A limit would bring back the same silent dead end, only later, and the ceiling already keeps the cost of a long outage to roughly one attempt a minute. The natural end is stopUpdates, which is how the program already says that it no longer needs location, so the retries live exactly as long as the request for updates does.

Not every failure deserves a retry. ConnectionResult distinguishes conditions such as a network error, an internal error, a timeout, an interruption or Play services being in the middle of an update from conditions such as Play services being missing, disabled or too old. The first group can clear up without anyone doing anything. The second needs the user, and repeating the attempt every minute would achieve nothing. I therefore list the passing codes explicitly and let everything else fall through to no retry.

An explicit list also errs on the safe side. If a failure arrives with a code that I have not thought about, the behaviour is the one we have now: nothing happens until startUpdates is called again. With SERVICE_MISSING, for example, onConnectionFailed does nothing today and still schedules nothing afterwards. The alternative, retrying everything except a few known hopeless codes, would quietly start polling for conditions that nobody has considered.

The class also needs to know whether updates are wanted at all. The client is handed out through getGoogleApiClient, and BaseGPSFragment obtains it that way, so it is probably possible for a connection to be attempted by someone else while this class has been stopped or never started. Because this object is registered as a failure listener, it would hear about that failure too. A boolean set by startUpdates and cleared by stopUpdates keeps such a failure from launching retries that nobody asked for here.

For the timing I use a Handler on the main looper with a single Runnable that calls connect. The client is built without a handler of its own, so its callbacks come in on the main thread, and keeping the retry there means the new fields need no locking as long as startUpdates and stopUpdates are called from that thread as well. That is probably the case, given that the callers are the application class and fragments, but it is worth checking before relying on it.

stopUpdates has to clear the flag and remove the pending Runnable before anything else, ahead of its check on isConnected. While a retry is waiting the client is not connected, so cleanup placed only beside the removal of the subscription would be skipped in precisely the situation where it is needed. Without it, a retry scheduled just before the app stops updates would fire afterwards, reconnect, and subscribe to high-rate location behind the program's back.

startUpdates clears any waiting retry too, and puts the delay back to one second. If the wait has grown to a minute and somebody calls startUpdates, as ManualModeFragment does, that is a fresh and deliberate request and should be served at once. It then goes through the same connected check as before, so a caller who starts updates on a healthy connection gets the same direct request as today.

onConnected performs the same reset before it requests updates. Two things depend on that. A later, unrelated failure should begin with a short wait again and not inherit the long one from an earlier outage. And if the shared client gets connected by other means while a retry is pending, the leftover task is dropped. Even if it did run, connect on a client that is already connected or connecting has no effect, so the worst case is harmless.

I leave onConnectionSuspended alone. After a suspension the Play services client tries to restore the connection itself, and a second retry mechanism on top would only compete with it. I also remove any pending task before posting a new one, so two failures in quick succession cannot leave two attempts queued. The file's opening description and the comment on onConnectionFailed both need to change, since the latter would otherwise claim the opposite of what the method does.

A test should drive the callbacks directly and control the main looper's clock, which Robolectric allows. After startUpdates, a NETWORK_ERROR failure should lead to a connect after 1000 milliseconds and not before, and the next failure to one after 2000. A SERVICE_MISSING failure should lead to none. Calling stopUpdates while a retry waits should leave nothing to run, as should a failure that arrives without startUpdates. Finally, a failure after a successful onConnected should wait 1000 milliseconds again, which pins down the reset.

@@ -4,7 +4,9 @@
  * onConnected then makes the request. requestLocationUpdates needs fine-location permission and a
  * connected client; it posts the last known location and then subscribes. Each non-null location
  * is cached as currentLocation and posted as a DeviceLocationEvent. stopUpdates removes the
- * subscription when connected and then disconnects.
+ * subscription when connected and then disconnects. Between startUpdates and stopUpdates, a
+ * connection attempt that fails for a passing reason is repeated on the main thread, with a
+ * delay that doubles from one second up to one minute.
  */
 package com.jaldelin.snap.utils;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -45,12 +49,42 @@
 
     private static final long FASTEST_LOCATION_INTERVAL = 0; // Receive as many updates as the system is deliver
 
+    /**
+     * Delay before the first reconnect attempt. Each further attempt waits twice as long.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 1000; // in millisecond
+
+    /**
+     * Upper bound for the reconnect delay, so that a long outage costs about one attempt a minute
+     * and updates still return soon after it ends.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60 * 1000; // in millisecond
+
     private static LocationProvider instance;
 
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
 
     private Location currentLocation;
+
+    /**
+     * True from startUpdates until stopUpdates. The client is also handed out through
+     * getGoogleApiClient, so a failure can arrive while no updates are wanted here.
+     */
+    private boolean updatesWanted;
+
+    // Wait before the next reconnect attempt; scheduleReconnect doubles it.
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // connect does nothing when the client is already connected or connecting.
+            googleApiClient.connect();
+        }
+    };
 
 
     @NonNull
@@ -79,6 +113,10 @@
     }
 
     public void startUpdates() {
+        // An explicit start does not wait for a pending reconnect attempt.
+        updatesWanted = true;
+        cancelReconnect();
+
         // If already connected request location updates or force a connection
         if (googleApiClient.isConnected()) {
             requestLocationUpdates();
@@ -89,6 +127,11 @@
     }
 
     public void stopUpdates() {
+        // A pending reconnect attempt would otherwise subscribe again after the stop. The client is
+        // not connected while one is pending, so this comes before the check below.
+        updatesWanted = false;
+        cancelReconnect();
+
         // The client is disconnected in both branches; removing updates needs a connected client,
         // so it is skipped otherwise.
         if (!googleApiClient.isConnected()) {
@@ -124,14 +167,55 @@
     }
 
     /**
-     * Nothing is retried here, so no updates arrive until startUpdates is called again.
+     * A failure that may pass by itself is retried for as long as updates are wanted. After any
+     * other failure no updates arrive until startUpdates is called again.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        if (!updatesWanted) {
+            return;
+        }
+
+        if (isTransientFailure(connectionResult.getErrorCode())) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Only codes known to pass without the user are listed. Missing, disabled or outdated Play
+     * services need the user, so trying again on a timer would not help.
+     */
+    private static boolean isTransientFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.SERVICE_UPDATING:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Removing the task first keeps at most one attempt pending.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Drops a pending attempt and lets the next failure start at the shortest delay again.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        cancelReconnect();
         requestLocationUpdates();
     }
 
